The unfinished-level menu can be closed from the keyboard but not answered from it. Back and Escape work, yet resuming the level or going to the level list needs a tap, so a player with a keyboard or directional pad is stuck halfway. Let Left pick the level list and Right pick resuming, make the pick clearly visible, and let Enter, Space or the pad's centre key confirm it with the same result as a tap. Nothing should be picked until an arrow is pressed, nor stay picked after the menu closes. Taps, Back and Escape keep working as today.

The menu's key handler knows exactly two keys. In keyDown, Back and Escape call hide with an empty callback and return true, and every other key code falls through to return false. The two answers the menu exists to offer live only inside the ClickListener on levelsButton and the one on playButton. A keyboard player can therefore refuse the question but never answer it, which is an odd place to stop given that keys are already handled here.

Take a concrete sequence: Right, then Enter. Under the present lines both calls return false, onPlay is never called and the menu just sits there. What I want is for Right to return true and mark playButton, and for Enter to return true, switch input off, play the click, start hiding and call onPlay. Left followed by Enter should do the same with onLevels.

The smallest version would map one key directly to each answer, say Enter to resume and some letter to the level list. I don't like that: the second key would be undiscoverable, and a stray Enter would launch a level. The buttons sit side by side with levels on the left, so Left and Right map naturally onto them, and a separate confirming key gives the player a chance to see what is about to happen.

Scene2d has its own keyboard focus, and the stage comes first in the InputMultiplexer, so I could put key listeners on the buttons and move stage focus between them. That would mean taking focus when the menu opens and handing it back afterwards on a stage that comes from the game object and is probably shared with other screens. The adapter already receives the keys the stage leaves unhandled, so one nullable field holding the picked button is simpler and stays private to this menu.

The pick has to be visible. I know of no focused style in the skin for these buttons and don't want to depend on one, so I fade the other choice instead: when playButton is picked, levelsButton and levelsLabel go to an alpha of 0.4, and the reverse for Left. Including the labels matters, because a bright caption under a faded icon would send a mixed signal. With nothing picked, both pairs are at full alpha, so a touch player who never presses an arrow gets no dimming at all.

Starting with nothing picked is deliberate. If resuming were preselected, the menu would look different to everyone, and an Enter or Space carried over from whatever the player was doing before could answer the question unread. With no pick, the confirming keys return false, which is what they return now.

The confirmed action must match a tap, and the order inside the two click listeners is delicate: the processor is set to null first, then the click sound, then hide with a callback that nulls the processor again because the saved one has been restored by then, and finally the menu's own callback straight away. The two listeners differ only in that last call. Writing the sequence out again for keys would give me more copies to keep in step, so I move it into one function that takes the button, and both listeners and the confirming keys go through it. The explanatory comment moves with it.

The picked state needs cleaning up because the menu outlives a single showing. Services builds one UnfinishedLevelMenu lazily and hands out that same instance each time, so a pick left behind would still be dimming a button the next time the question appears, and Enter would act on it at once. Choosing a button clears the pick right after input goes off, so after Right and Enter both buttons are back at full alpha while the panel hides.

Closing without an answer needs a little more care. The saved input comes back only once the menu is gone, so the key handler is still live while the panel hides. I clear the pick at the start, so an Enter right after Escape finds nothing to confirm, and I clear it again in the hide callback, in case an arrow was pressed during the animation. That callback still leaves the input processor alone, so the restored one stays in place as before. Escape and the tap on the shade share this path, since the shade listener has the same empty callback today and would otherwise leave a pick behind.

One case I leave as it is: a player who presses Escape, then an arrow, then Enter before the panel has gone will still trigger the answer. Nothing in the tap listeners guards against a tap in that same window either, and it takes two deliberate presses. Blocking it would need a closing flag that is reset when the menu opens, and the opening logic belongs to MenuScreen, whose details I would have to check first.

On key codes, Enter and Space cover keyboards and DPAD_CENTER covers a remote or pad on Android, where Back already matters to this handler. The arrow codes in libGDX serve the directional pad as well, so listing separate pad names for left and right would only repeat the same values. Pressing Left twice simply keeps levelsButton picked; I see no value in wrapping around with only two choices.

A test should drive the processor returned by createMenuInput. Right then Enter should call onPlay once and onLevels never, with the mirror case for Left. Enter alone should return false and call neither. Right then Escape should call neither callback, and after the hide completes Enter should still return false and both buttons should have an alpha of 1. A tap on each button should still call its own callback with the input processor already null. The class comment also has to mention the new keys, since it describes how the menu is closed and answered.

@@ -2,7 +2,9 @@
  * Asks whether to resume a level left unfinished or go to the level list. It lays out a title and
  * two labelled buttons in a 314-high panel. Back, Escape or a tap on the shade closes it with no
  * callback. Either button switches input off at once, starts hiding and calls its callback without
- * waiting for the animation.
+ * waiting for the animation. Left and Right pick the levels or the play button, dimming the other,
+ * and Enter, Space or the d-pad centre acts on the picked one exactly as a tap would. Nothing is
+ * picked until an arrow key is pressed.
  */
 package app.popup
 
@@ -26,6 +28,8 @@
 	private val levelsLabel: Label
 	private val continueLabel: Label
 	private var menuInput: InputProcessor
+	// The button picked with the arrow keys, or null while there is no pick.
+	private var pickedButton: ImageButton? = null
 
 	lateinit var onLevels: () -> Unit
 	lateinit var onPlay: () -> Unit
@@ -39,13 +43,14 @@
 		continueLabel = Label(game.bundle["continue"], game.assets.skin, "small")
 		menuInput = InputMultiplexer(game.stage, object : InputAdapter() {
 			override fun keyDown(keycode: Int): Boolean {
-				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-					// The empty callback means the input saved by show is simply restored once the
-					// menu is gone.
-					hide {}
-					return true
+				when (keycode) {
+					Input.Keys.BACK, Input.Keys.ESCAPE -> closeWithoutChoice()
+					Input.Keys.LEFT -> pickButton(levelsButton)
+					Input.Keys.RIGHT -> pickButton(playButton)
+					Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER -> return choosePicked()
+					else -> return false
 				}
-				return false
+				return true
 			}
 		})
 		populateMenu()
@@ -62,7 +67,7 @@
 		getShade().clearListeners()
 		getShade().addListener(object : ClickListener() {
 			override fun clicked(event: InputEvent?, x: Float, y: Float) {
-				hide { }
+				closeWithoutChoice()
 			}
 		})
 		titleLabel.width = getContent().width
@@ -78,23 +83,12 @@
 		playButton.y = 74f
 		levelsButton.addListener(object : ClickListener() {
 			override fun clicked(event: InputEvent?, x: Float, y: Float) {
-				// Input is cleared at once so a second tap cannot fire during the animation; the
-				// hide callback runs after finishHide has restored the saved processor, so input
-				// ends up null after closing, while onLevels runs right away.
-				Gdx.input.inputProcessor = null
-				TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-				hide { Gdx.input.inputProcessor = null }
-				onLevels()
+				chooseButton(levelsButton)
 			}
 		})
 		playButton.addListener(object : ClickListener() {
 			override fun clicked(event: InputEvent?, x: Float, y: Float) {
-				// Same order as the levels button: input off, click, hide that leaves input null
-				// at the end, then onPlay at once.
-				Gdx.input.inputProcessor = null
-				TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-				hide { Gdx.input.inputProcessor = null }
-				onPlay()
+				chooseButton(playButton)
 			}
 		})
 		levelsLabel.setAlignment(Align.center)
@@ -112,6 +106,43 @@
 		getContent().addActor(playButton)
 	}
 
+	// Marks the given button as picked by fading the other one; null brings both back to full.
+	private fun pickButton(button: ImageButton?) {
+		pickedButton = button
+		setDimmed(levelsButton, levelsLabel, button === playButton)
+		setDimmed(playButton, continueLabel, button === levelsButton)
+	}
+
+	private fun setDimmed(button: ImageButton, label: Label, dimmed: Boolean) {
+		val alpha = if (dimmed) 0.4f else 1f
+		button.color.a = alpha
+		label.color.a = alpha
+	}
+
+	private fun choosePicked(): Boolean {
+		val button = pickedButton ?: return false
+		chooseButton(button)
+		return true
+	}
+
+	private fun chooseButton(button: ImageButton) {
+		// Input is cleared at once so a second tap or key cannot fire during the animation; the
+		// hide callback runs after finishHide has restored the saved processor, so input ends up
+		// null after closing, while onPlay or onLevels runs right away.
+		Gdx.input.inputProcessor = null
+		pickButton(null)
+		TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
+		hide { Gdx.input.inputProcessor = null }
+		if (button === playButton) onPlay() else onLevels()
+	}
+
+	private fun closeWithoutChoice() {
+		pickButton(null)
+		// The callback leaves input alone, so the processor saved by show stays restored. Keys
+		// still arrive during the animation, so a pick made meanwhile is dropped here.
+		hide { pickButton(null) }
+	}
+
 	override fun createMenuInput(): InputProcessor {
 		return menuInput
 	}
